Alphabet section scrolling in the colleagues list only works until the user searches. Typing a search string narrows the rows, but the letter-to-position map stays as the last full reload built it. Its letters and positions then refer to rows that are no longer there, so the fast-scroll index lists letters with no rows and can point past the end of the shorter list. After each search the index should describe exactly the rows on screen, including an empty list when nothing matches. Reloading should behave as it does today.

Today the adapter has two ways of filling itself from the database. `reload()` runs the query with an empty constraint, replaces the contents and then walks the loaded colleagues, putting the upper-cased first letter of each first name into a fresh `alphaIndexer` with its position. The Filter's `performFiltering` runs the same query builder with the typed constraint on a worker thread, and `publishResults` clears the adapter and adds the matching rows. `publishResults` never touches `alphaIndexer`. The header comment already admits this: only reload rebuilds the letter map.

The letter map is what alpha section scrolling reads. It is declared in the superclass, which probably builds its sections and section positions from it. Once a search narrows the list, that map still describes the full list. Take colleagues Anna, Ben, Bob and Carl. After reload the map holds A→0, B→2 and C→3. Since `put` overwrites, each letter keeps the position of its last row. Searching for "b", and assuming no other column of Anna or Carl contains a b, leaves Ben and Bob in positions 0 and 1. The map still says A→0, B→2, C→3. A and C are offered as sections with no rows behind them, and positions 2 and 3 lie outside a two-row list. Under the new behaviour the same search leaves just B→1, which matches what is on screen.

The fix is to have the filter path build the map the same way reload does. I want one piece of code that turns a list of colleagues into the map, and both paths should call it. Copying the loop into `publishResults` would let the two drift apart. So the loop in `reload()` moves into a private helper that takes the list, and reload calls it at the same spot, after the contents are replaced and before `notifyDataSetChanged()`. Reload's behaviour stays as it is. On a `SQLException` it still returns early, leaves the old map and skips the notification. That comment stays true.

I am keeping the loop exactly as it is: upper-cased first character, later rows overwriting earlier ones. Whether a section should jump to the first or the last row of its letter is a separate question. This change is only about the map matching the rows. The helper's doc comment states the last-row behaviour plainly, so nobody mistakes it for a first-row index.

Where the filter path rebuilds the map matters. `performFiltering` runs off the UI thread, while the list view reads the section data on the UI thread during fast scrolling. Building the map in `performFiltering` would mean handing a second object across through `FilterResults`, which only carries `values` and `count`. Assigning it there would also race with scroll lookups. `publishResults` runs on the UI thread, right where the adapter's contents are swapped. Rebuilding there keeps the contents and the map in step before the change notification goes out.

The empty case needs care. When a search matches nothing, `publishResults` clears the adapter and calls `notifyDataSetInvalidated()`. If I only rebuilt the map in the non-empty branch, an empty list would keep the old map, the same bug in a narrower form. So the else branch rebuilds from an empty list, giving an empty map before invalidating. `LinkedList` is already imported for the error fallback in `performFiltering`, so building an empty one adds nothing new. The same branch covers the case where the query fails and `performFiltering` falls back to an empty list.

In the non-empty branch the results need to be indexable, so I cast `results.values` to `List<Colleague>` once. I pass that same list to `addAll` and to the helper. `performFiltering` always puts a `List` there, either from `query` or the `LinkedList` fallback, so the cast matches what the code produces. It replaces the existing unchecked cast to `Collection` rather than adding a second one. With that gone, the `Collection` import has no use and goes too. The helper is private but callable from the anonymous Filter, as the existing calls to `prepareColleagueFilteringQuery` already show for a protected member.

A search with an empty or null constraint already returns every colleague through the same query builder. After this change it also produces the same map a reload would: same query, same order, same loop. Clearing the search box therefore restores the full index without needing a reload. Rows whose first name is empty would make `substring` throw, in the filter path now as well as in reload. That behaviour is unchanged; guarding it is a separate decision.

Besides the new helper, the header comment's last sentence becomes false and has to say that both paths rebuild the map. The comment in `publishResults` should mention the rebuild in both branches. The caller that constructs the adapter with an activity and a helper is unaffected: the constructor, `reload()` and `getFilter()` keep their signatures, and nothing public is added.

A test should pin down three things. With the four example names and the search "b", the map after publishing holds only B→1. A search with no matches leaves an empty map, not the previous one. An empty search after a narrowing one gives back the same map a reload produces, A→0, B→2, C→3.

@@ -1,8 +1,8 @@
 /*
  * Lists colleagues from the database sorted by first name, ignoring case. It keeps a map from
  * first letter to position and offers a Filter that runs the query again with a substring match.
- * Both reload and the filter replace the adapter's contents from a query, but only reload rebuilds
- * the letter map.
+ * Both reload and the filter replace the adapter's contents from a query and rebuild the letter
+ * map from the rows they show, so section scrolling always matches the visible list.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -17,7 +17,6 @@
 import com.galsarix.payday.utils.Logger;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +45,16 @@
         }
 
         //prepare indexer for alpha section scroll
+        rebuildAlphaIndexer(colleagues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter map used for alpha section scrolling from the rows the adapter shows.
+     * Each upper-cased first letter maps to the position of the last colleague whose first name
+     * starts with it, since later rows overwrite earlier ones. An empty list gives an empty map.
+     */
+    private void rebuildAlphaIndexer(List<Colleague> colleagues) {
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < colleagues.size(); i++) {
             String firstName = colleagues.get(i).getFirstName();
@@ -54,7 +63,6 @@
                     .substring(0, 1).toUpperCase();
             alphaIndexer.put(ch, i);
         }
-        notifyDataSetChanged();
     }
 
     private Dao<Colleague, Long> getColleagueDao() throws SQLException {
@@ -101,13 +109,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the list is emptied and marked invalid; otherwise the new rows
-                // are added and the list is told to redraw.
+                // With no results the list and letter map are emptied and the list is marked
+                // invalid; otherwise the new rows are added, the letter map is rebuilt from them
+                // and the list is told to redraw. This runs on the UI thread, so the contents and
+                // the letter map change together.
                 clear();
                 if (results.count > 0) {
-                    ColleaguesAdapter.this.addAll((Collection<? extends Colleague>) results.values);
+                    List<Colleague> colleagues = (List<Colleague>) results.values;
+                    ColleaguesAdapter.this.addAll(colleagues);
+                    rebuildAlphaIndexer(colleagues);
                     notifyDataSetChanged();
                 } else {
+                    rebuildAlphaIndexer(new LinkedList<Colleague>());
                     notifyDataSetInvalidated();
                 }
             }
